The contributor list can narrow each row only to a fixed four fifths of the screen width. That fraction is hard-wired, so a screen that wants rows to peek more or less of the next card, such as a horizontal strip on the home page, cannot get a different width without copying the adapter. Callers that turn on narrowing should be able to choose the share of the screen width, as a whole percentage, that each row takes. Every existing caller must keep exactly today's widths, and an out-of-range percentage should be rejected when the adapter is built.

Today the adapter has a single `changeWidth` flag. When it is set, `onBindViewHolder` calls `setWidth` on `mainLayer` for every row. `setWidth` then assigns `displayMetrics.widthPixels * 4 / 5` to the layout params width. The 4 and the 5 are literals inside that method, and the class header comment describes the behaviour as "four fifths of the screen width". A caller can only choose between full-width rows and rows at exactly 80 percent. Both known callers, the contributor screen and the home adapter, go through the same six-argument constructor, so any new width has to be added without disturbing that signature.

I want the fraction to become a per-adapter setting, chosen once at construction like `changeWidth`. The field comment on `changeWidth` says the setting is fixed per adapter, so recycled rows never need their width reset. A width fraction stored the same way keeps that property: every resized row in one adapter gets the same width, and a rebind writes the same number again. A mutable setter would break this, because rows already laid out would keep the old width until they were rebound. That is why I prefer another constructor argument to a setter.

I express the fraction as an integer percentage and not as a float or a numerator/denominator pair. A percentage is what a caller thinks in, and it lets `setWidth` keep the integer arithmetic that its doc comment promises, multiplying before dividing. A float would bring rounding questions back into the picture. A pair of ints would force callers to reason about two numbers to express one idea. The existing constructor delegates to the new one with a default of 80, held in a private constant. The existing callers pass six arguments and still resolve to the old constructor. The new one takes seven, so overload resolution with their lambdas and anonymous classes is unambiguous.

The default must reproduce today's numbers exactly, not just approximately. For any width w, `w * 80 / 100` is the floor of 80w/100, which is the floor of 4w/5, the same as `w * 4 / 5`. On the 1080px example from the doc comment, the present code gives 1080 * 4 / 5 = 864, and the new code with the default gives 1080 * 80 / 100 = 86400 / 100 = 864. On an odd width such as 1081, the present code gives 4324 / 5 = 864, and the new code gives 86480 / 100 = 864. Overflow is not a concern, because a screen width times 100 stays far below the int limit.

For a caller passing 90 on that 1080px screen, rows become 1080 * 90 / 100 = 972px. Passing 100 gives the full 1080px as an explicit pixel width, not MATCH_PARENT. That is acceptable, since only adapters with `changeWidth` set reach `setWidth` at all.

Values of 0 or below would collapse rows to nothing or produce a negative width. Values above 100 would make rows wider than the screen. Neither is a sensible request, so the new constructor throws `IllegalArgumentException`, with the bad value in the message, when the percentage is outside 1 to 100. The check runs even when `changeWidth` is false. A bad argument is a caller mistake either way, and failing early is clearer than a setting that silently matters only in one mode.

Besides the field, the constant and the constructors, two comments become false and need mending. The class header's "four fifths of the screen width" must say the width is a chosen percentage, four fifths by default. The `setWidth` doc must describe the percentage arithmetic while keeping its 1080px example, which still yields 864px. `setWidth` stays public with the same signature, and it now reads the field instead of the literals. The `changeWidth` branch in `onBindViewHolder` needs no change.

A test should pin down several things. The six-argument constructor yields 864px on a 1080px display and 864px on 1081px. Ninety percent yields 972px on 1080px. Constructing with 0 or 101 throws, while 1 and 100 are accepted. With `changeWidth` false, the layout params are left untouched regardless of the percentage.

@@ -4,7 +4,8 @@
  * and like and bookmark icons taken from the item. Taps on the row, bookmark, like and share icons
  * go to four separate callbacks, each receiving the item, its position and the tapped view. The
  * list is held by reference, so the owner appends to it and then calls the notify methods. When
- * changeWidth is set, each row is narrowed to four fifths of the screen width.
+ * changeWidth is set, each row is narrowed to a chosen percentage of the screen width, four fifths
+ * (80 percent) unless the caller asks for another share.
  */
 package ir.prirarel.iranplastproject.views.contributor.adapter;
 
@@ -44,14 +45,32 @@
      * their width reset.
      */
     private final boolean changeWidth;
+    /**
+     * Share of the screen width, from 1 to 100, that each row takes when changeWidth is set. Fixed
+     * per adapter for the same reason as changeWidth.
+     */
+    private final int widthPercent;
+
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
 
     public ContributorAdapter(List<Contributor> dataList, OnItemClickListener<Contributor> onMenuClickListener, OnItemClickListener<Contributor> onLikeListener, OnItemClickListener<Contributor> onBookmarkListener, OnItemClickListener<Contributor> onShareListener, boolean changeWidth) {
+        this(dataList, onMenuClickListener, onLikeListener, onBookmarkListener, onShareListener, changeWidth, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the constructor above, but rows resized by changeWidth take widthPercent percent of
+     * the screen width instead of the default 80.
+     */
+    public ContributorAdapter(List<Contributor> dataList, OnItemClickListener<Contributor> onMenuClickListener, OnItemClickListener<Contributor> onLikeListener, OnItemClickListener<Contributor> onBookmarkListener, OnItemClickListener<Contributor> onShareListener, boolean changeWidth, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100)
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
         this.dataList = dataList;
         this.onMenuClickListener = onMenuClickListener;
         this.onLikeListener = onLikeListener;
         this.onBookmarkListener = onBookmarkListener;
         this.onShareListener = onShareListener;
         this.changeWidth = changeWidth;
+        this.widthPercent = widthPercent;
     }
 
     @NonNull
@@ -112,12 +131,13 @@
     }
 
     /**
-     * Width is set through integer arithmetic, multiplying before dividing. On a 1080px-wide
-     * screen, 1080 * 4 / 5 gives 864px.
+     * Width is set through integer arithmetic, multiplying by widthPercent before dividing by 100.
+     * On a 1080px-wide screen with the default 80, 1080 * 80 / 100 gives 864px, the same as four
+     * fifths.
      */
     public void setWidth(LinearLayout layout) {
         layout.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         DisplayMetrics displayMetrics = UiUtils.getDisplayMatrics(layout.getContext());
-        layout.getLayoutParams().width = displayMetrics.widthPixels * 4 / 5;
+        layout.getLayoutParams().width = displayMetrics.widthPixels * widthPercent / 100;
     }
 }
